The map fragment turns on the my-location layer unconditionally as soon as the map is ready. If location permission has not been granted yet, the Maps API throws a SecurityException and the screen crashes. The map should still appear, centred as usual, without the location layer. The hosting screen also needs a way to switch the layer on once permission is granted, by calling `updateMyLocationLayer()`.

Today onMapReady sets up the UI settings and then calls googleMap.setMyLocationEnabled(true) without any check. The comment above that call already says the Maps API throws a SecurityException unless location permission has been granted. So on a first launch where the user has not granted, or has denied, location access, onMapReady throws before the camera moves and before this.googleMap is stored. From then on the fragment is unusable. Worse, onSaveInstanceState never saves a camera, because googleMap stays null.

What I want is for the location layer to depend on permission. The map should always come up with its normal camera. The blue dot and the my-location button should appear only when the app holds fine or coarse location permission. The permission flow belongs to the host screen, which finds this fragment through getChildFragmentManager().findFragmentById(R.id.map). So the fragment needs a public entry point the host can call after a grant. I am adding updateMyLocationLayer(). It enables the layer when the map has been stored and permission is present, and otherwise does nothing. onMapReady calls the same method as its last step, right after this.googleMap is assigned, so there is a single code path. I considered wrapping the existing call in a try/catch for SecurityException. That hides the condition rather than checking it, and it gives the host nothing to call later.

For the permission check I use getActivity().checkCallingOrSelfPermission. It is available on every API level and needs no support library. That matters because the file uses only the platform and the Maps API. The call needs two new platform imports, android.Manifest and android.content.pm.PackageManager. Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough, because the my-location layer accepts both. If getActivity() returns null, for example when the host calls the method after detaching, the check returns false instead of throwing.

Edge cases work out as follows. If the host calls updateMyLocationLayer() before onMapReady has run, googleMap is still null and nothing happens. That is fine, because onMapReady runs the same check itself. Calling it twice is harmless. setMyLocationButtonEnabled(true) stays as it is, since the button only shows once the layer is on. I do not add a path to turn the layer off when permission is revoked, because revocation restarts the process anyway.

Take a fresh start without permission. Today onMapReady throws a SecurityException at setMyLocationEnabled and the camera never moves. With the change, the camera moves to -42, 174 at zoom 6, googleMap is stored, and isMyLocationEnabled() stays false. After the host gets a grant and calls updateMyLocationLayer(), it becomes true. With permission already granted, behaviour is the same as today. A test should pin down both cases: no exception and the layer off without permission, and the layer on after the permission is granted and the method is called.

@@ -7,6 +7,8 @@
  */
 package nz.co.zenteto.map;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,6 @@
         settings.setZoomControlsEnabled(false);
         settings.setRotateGesturesEnabled(false);
         settings.setCompassEnabled(false);
-        // The Maps API throws a SecurityException here unless location permission has been
-        // granted.
-        googleMap.setMyLocationEnabled(true);
         // Without a camera position saved by onSaveInstanceState, the map starts on the initial
         // centre at zoom 6.
         if (savedStateCameraPostion == null)
@@ -77,6 +76,33 @@
         // Stored only after the camera is set; from here on onSaveInstanceState can save the
         // camera.
         this.googleMap = googleMap;
+        // Only turns the location layer on when permission is already granted.
+        updateMyLocationLayer();
+    }
+
+    /**
+     * Enables the my-location layer if the map is ready and location permission is granted.
+     * Hosts call this again after the user grants permission; before that it does nothing.
+     */
+    public void updateMyLocationLayer()
+    {
+        // The Maps API throws a SecurityException unless location permission has been granted.
+        if (googleMap != null && hasLocationPermission())
+        {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    private boolean hasLocationPermission()
+    {
+        if (getActivity() == null)
+        {
+            return false;
+        }
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
